A paged Derby query always adds an OFFSET/FETCH clause built from pageSize. So there is no way to ask for every matching row in one call. A pageSize of zero or less should turn paging off, return all rows, and still leave the page bounds in pageInfo consistent.

Today queryByCondition2 always computes beginIdx as (pageIdx - 1) * pageSize and endIdx as beginIdx + pageSize - 1. It then appends "offset beginIdx rows fetch next pageSize rows only" to the SQL. With pageSize 0 and pageIdx 1 the SQL ends in "offset 0 rows fetch next 0 rows only". With a negative pageSize the fetch count is negative. Derby rejects a fetch count below one, so the statement fails. The SQLException is caught and turned into a null result, and queryList then throws "Failed to SELECT records". A caller that simply wants the whole result set, for an export or a small lookup list, has no way to get it except guessing a large pageSize.

I want pageSize of zero or less to mean "no paging". The natural place is where the offset clause is built: I guard it with a local flag `paged`. When paging is on, the arithmetic and the appended clause stay exactly as they are, so pageIdx 3 with pageSize 10 still gives beginIdx 20, endIdx 29 and "offset 20 rows fetch next 10 rows only". When paging is off, no clause is appended and beginIdx is set to 0. I considered deriving endIdx from pageInfo.recordSize. But queryList only fills that when it was negative on entry, so a caller-supplied value could be stale. Using the number of rows actually read is reliable, so endIdx becomes idx - 1 after the read loop. The count step needs nothing new, because it never used pageSize.

Edge cases: an unpaged query with no matches gives beginIdx 0 and endIdx -1. That matches what the paged formula would give for an empty page starting at 0. Any ORDER BY in the condition still ends the SQL, which is valid without OFFSET. Existing callers that pass a positive pageSize, such as the queryList call with "WHERE id > 1", see identical SQL and results. The comment describing the paging arithmetic moves inside the paged branch, and the unpaged branch gets its own comment.

A test should insert a few rows and call queryList with pageSize 0. It should check that all rows come back with no exception, that beginIdx is 0 and that endIdx equals the row count minus one. It should also show that a positive pageSize still returns only one page.

@@ -463,13 +463,20 @@
 			}
 			
 			// 增加derby分页	
-			pageInfo.beginIdx = (pageInfo.pageIdx - 1) * pageInfo.pageSize;
-			// beginIdx, set on the line above, is (pageIdx - 1) * pageSize. With pageIdx 3 and
-			// pageSize 10, beginIdx is 20 and endIdx is 29, giving "offset 20 rows fetch next 10
-			// rows only". pageIdx starts at 1. Any ORDER BY in the condition stays in front of
-			// OFFSET.
-			pageInfo.endIdx = pageInfo.beginIdx + pageInfo.pageSize - 1;
-		    strSQLBuf.append(" offset " + pageInfo.beginIdx + " rows fetch next " + pageInfo.pageSize + " rows only ");
+			boolean paged = pageInfo.pageSize > 0;
+			if (paged) {
+				pageInfo.beginIdx = (pageInfo.pageIdx - 1) * pageInfo.pageSize;
+				// beginIdx, set on the line above, is (pageIdx - 1) * pageSize. With pageIdx 3 and
+				// pageSize 10, beginIdx is 20 and endIdx is 29, giving "offset 20 rows fetch next 10
+				// rows only". pageIdx starts at 1. Any ORDER BY in the condition stays in front of
+				// OFFSET.
+				pageInfo.endIdx = pageInfo.beginIdx + pageInfo.pageSize - 1;
+				strSQLBuf.append(" offset " + pageInfo.beginIdx + " rows fetch next " + pageInfo.pageSize + " rows only ");
+			} else {
+				// A pageSize of zero or less turns paging off: every matching row is read, and
+				// endIdx is set from the number of rows once they have been read.
+				pageInfo.beginIdx = 0;
+			}
 			strSQL = strSQLBuf.toString();	
 			//结果集对象
 			iColl = new IndexedCollection(model.getId());
@@ -512,6 +519,9 @@
 			}
 			rs.close();
 			state.close();
+			if (!paged) {
+				pageInfo.endIdx = idx - 1;
+			}
         } catch (SQLException se) {
 			// SQL and data errors are printed and turned into a null result; other runtime
 			// exceptions still propagate.
